The agreement checkbox logic on the registration screen sets the submit and get-code buttons in two places. Tapping the label first sets both buttons to the opposite of what they should end up as. The checkbox listener then corrects them. This duplicated, self-contradicting state handling is easy to break. Tapping the label should simply toggle the box, with one place deciding the buttons' state. Visible behaviour stays the same.

Two listeners registered in onCreate control the buttons. The label's click listener branches on the checkbox state. When the box is checked, it enables mButtonSubmit and mButtonGetToken and then calls setChecked(false). When unchecked, it disables both and calls setChecked(true). Each setChecked fires the checked-change listener, which uses its own if/else to set both buttons from the new state. So the label listener's direct setEnabled calls are always overwritten straight away. They also point the opposite way from the final state. Both listeners spell out the same pair of setEnabled calls, four times in total.

Take a tap on the label while the box is unchecked. Today the label listener disables both buttons, then setChecked(true) makes the change listener enable both, so both end up enabled. Without the dead writes, the tap only flips the box to checked and the change listener enables both buttons. The final state is the same. A tap while the box is checked works the same way: both buttons end up disabled either way. The only difference is that the buttons no longer pass briefly through the wrong state inside the same call.

I want a single small private method that enables or disables the submit and get-code buttons together. The checked-change listener becomes a one-line call with isChecked. The label listener becomes setChecked(!user_agreement_check_box.isChecked()), so the box is the only source of truth and the change listener does the rest. setChecked with the negated current value always changes the state, so the listener always fires and the buttons cannot be left out of sync.

The code also suggests another approach: keep the label listener setting the buttons itself, with the correct values, and rely on the listener as well. That still leaves two writers for the same state. The helper plus a bare toggle is clearer. The comment above the label listener has to change, because its explanation of setChecked firing the listener stays true but no longer sits beside redundant writes. The comment inside the change listener, about both buttons following the box, stays accurate.

The countdown-finished branch in the handler only re-enables the get-code button from the checkbox state and leaves submit alone. I keep it outside the helper so its meaning does not change. Initial button state in onCreate is also unchanged, because neither listener runs until the user interacts. A test should tap the label twice and check that both buttons are enabled after the first tap and disabled after the second, matching the checkbox each time. It should also toggle the checkbox directly and check the same.

@@ -342,28 +342,15 @@
                 context.getApplicationContext(), "user_agreement_check_box_from_game"));
         user_agree = (TextView) findViewById(ResourcesIdFactoryUtils.getId(
                 context.getApplicationContext(), "user_agree_from_game"));
-        // Tapping the label toggles the checkbox. setChecked fires the checked-change listener
-        // below, which sets both buttons from the new state, so after a tap the buttons always end
-        // up matching the box.
+        // Tapping the label only toggles the checkbox. setChecked fires the checked-change
+        // listener below, which is the one place the buttons are set from the box's state.
         user_agree.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                if (user_agreement_check_box.isChecked())
-                {
-                    mButtonSubmit.setEnabled(true);
-                    mButtonGetToken.setEnabled(true);
-                    user_agreement_check_box.setChecked(false);
-                }
-                else
-                {
-                    mButtonSubmit.setEnabled(false);
-                    mButtonGetToken.setEnabled(false);
-                    user_agreement_check_box.setChecked(true);
-                }
-
+                user_agreement_check_box.setChecked(!user_agreement_check_box.isChecked());
             }
         });
         user_agreement_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -374,16 +361,7 @@
             {
                 // Both the submit and get-code buttons follow the agreement box, so neither
                 // request can start until it is checked.
-                if (isChecked)
-                {
-                    mButtonSubmit.setEnabled(true);
-                    mButtonGetToken.setEnabled(true);
-                }
-                else
-                {
-                    mButtonSubmit.setEnabled(false);
-                    mButtonGetToken.setEnabled(false);
-                }
+                setAgreementButtonsEnabled(isChecked);
             }
         });
         user_agreement = (TextView) findViewById(ResourcesIdFactoryUtils.getId(
@@ -436,6 +414,15 @@
             // after the activity is destroyed.
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Enables or disables the submit and get-code buttons together, following the agreement box.
+     */
+    private void setAgreementButtonsEnabled(boolean enabled)
+    {
+        mButtonSubmit.setEnabled(enabled);
+        mButtonGetToken.setEnabled(enabled);
     }
 
     /**
